The signatures for the Odnoklassniki and Mail.ru requests are built from the parameters in whatever order the passed map happens to iterate. Both services expect the parameters sorted by name before hashing. So a caller that builds its parameters in a plain HashMap, or inserts them in a different order, gets a signature the server rejects, and nothing warns about it. The signature should come out the same for the same set of parameters, however the map was built or ordered. The comments should describe that ordering rule.

Today both `calculateOkSignature` and `calculateMailSignature` walk `map.keySet()` directly and append `key=value` for each entry. The signature therefore depends on the map implementation. The javadoc says this openly: "in the map's own iteration order". With a `TreeMap`, or a `LinkedHashMap` whose entries went in alphabetically, the result is what the services expect. With a `HashMap`, the order follows hash buckets. Adding one more parameter can then reshuffle the others and silently break the signature. The Odnoklassniki callers pass a `requestParams` or `params` map that also goes through `mapToBundle`. Correctness currently depends on how those maps were built somewhere else, which is fragile.

The cause is that ordering is left to the caller even though it is part of the signing rule. The fix belongs here: the signing methods sort the keys themselves. Both methods share the same loop, so I pull it into one private helper that copies the key set into a list, sorts it, and builds the concatenated pairs. Each signature method then appends that string where the loop used to be. The OK method adds the inner `md5(sessionSecret + applicationKey)` as before. The Mail method adds the `start` prefix before and the raw `sessionSecret` after, as before.

One option would be `new TreeMap<>(map)` inside each method. That is shorter, but `TreeMap` with natural ordering throws on a null key. A `HashMap` can hold a null key, and the current loop simply prints it as "null". I don't want sorting to add a new exception for an input that signs today. So I use an explicit comparator that orders by `String.compareTo` and puts a null key before all others. A named static comparator also states the ordering rule in one place instead of leaving it implicit in a collection type. I avoid `Comparator.nullsFirst` because it needs a newer Android API level than this code probably targets. An anonymous `Comparator` works everywhere.

`String.compareTo` compares UTF-16 code units. For the ASCII parameter names these APIs use (`application_key`, `method`, `fields`, `format` and the like) that is plain alphabetical order, with the underscore sorting between upper and lower case letters, as in ASCII. That matches what the services mean by sorted.

As an example, take a map that iterates {method=users.getInfo, fields=birthday} and the OK call with key "secret" and session secret "token". The present code hashes "method=users.getInfofields=birthday" followed by md5("tokensecret"). With the new helper it hashes "fields=birthdaymethod=users.getInfo" followed by the same inner hash. For a map already iterating {a=1, b=2}, both versions build "a=1b=2", so callers that already pass sorted maps get exactly the same signature. The Mail variant behaves the same way: start + "a=1b=2" + sessionSecret, whatever order the map yields a and b.

Edge cases: an empty map produces an empty pair string in both versions, so the OK signature is still md5 of the inner hash alone and the Mail signature is md5(start + sessionSecret). A null value still prints as "null", since `StringBuilder.append` with a null String does that and the helper keeps the same append chain. A null map still throws a `NullPointerException`, still from the `keySet()` call that now feeds the `ArrayList` constructor, so the failure is the same kind. The helper reads each value with `map.get(key)` as the old loop did, so maps with unusual `get` behaviour see the same calls, just in a different order.

`md5` and `mapToBundle` do not change. A Bundle has no ordering that matters, so there is no reason to sort there. The charset issue noted in `md5` is a separate concern, and I leave it alone so the output for the same ordered input stays byte for byte identical. The public method signatures stay as they are, so both Odnoklassniki callers compile unchanged and get the same signature whenever they already pass an alphabetically ordered map.

Several comments need to change with this. The file header says the methods build the string from key=value pairs; it should add that the pairs are taken in ascending key order. The OK javadoc's "in the map's own iteration order" becomes false and has to be rewritten. Its example should show an unsorted map such as {b=2, a=1} still signing "a=1b=2". The Mail javadoc's "a=1b=2" example stays true, but I mention that the pairs are ordered by key there too. The helper and the comparator each get a short comment explaining the null handling.

Imports: the helper needs `ArrayList`, `Collections` and `List`, and the comparator needs `Comparator`, all from `java.util`, next to the existing `Map` import. Nothing outside the standard library or the file is involved.

For tests, the existing signature assertion probably uses a map whose order is already alphabetical. That should be checked, because if it deliberately relies on an unsorted `LinkedHashMap` order, its expected value changes. New cases should pin down four things. The same entries in a `HashMap`, a `LinkedHashMap` filled in reverse, and a `TreeMap` all give identical OK signatures and identical Mail signatures. A map with entries {b=2, a=1} produces md5 of "a=1b=2" plus the inner hash for OK, and md5 of start + "a=1b=2" + secret for Mail. A map holding a null key signs without throwing, with the null pair first. An empty map gives md5(md5(sessionSecret + applicationKey)).

@@ -1,7 +1,7 @@
 /*
  * Computes MD5-based signatures from parameter maps and secrets, and copies string maps into an
- * Android Bundle. Both signature methods build one string from key=value pairs plus secret
- * material and hash it with md5, which yields lowercase hex.
+ * Android Bundle. Both signature methods build one string from key=value pairs, taken in
+ * ascending key order, plus secret material and hash it with md5, which yields lowercase hex.
  */
 package com.dravevia.bithdayapp.model.utils;
 
@@ -13,6 +13,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class BundleUtils {
@@ -20,35 +24,63 @@
     private static final String TAG = BundleUtils.class.getSimpleName();
 
     /**
-     * Pairs are joined with no separator, in the map's own iteration order, followed by
-     * md5(sessionSecret + applicationKey), and the whole string is hashed again. A map iterating
-     * {a=1, b=2} signs "a=1b=2" plus that inner hash.
+     * Orders parameter names by String.compareTo, placing a null name before all others so that
+     * a map that allows null keys still signs instead of failing.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Pairs are joined with no separator, in ascending key order whatever the map's own
+     * iteration order, followed by md5(sessionSecret + applicationKey), and the whole string is
+     * hashed again. A map holding {b=2, a=1} signs "a=1b=2" plus that inner hash.
      */
     public static String calculateOkSignature(Map<String, String> map, String applicationKey,
                                               String sessionSecret) {
         StringBuilder builder = new StringBuilder();
-        for (String key : map.keySet()) {
-            String value = map.get(key);
-            builder.append(key).append("=").append(value);
-        }
+        builder.append(joinSortedPairs(map));
         builder.append(md5(sessionSecret + applicationKey));
         return md5(builder.toString());
     }
 
     /**
      * Same scheme, but with a leading prefix and the raw session secret appended instead of an
-     * inner hash: start + "a=1b=2" + sessionSecret is hashed once.
+     * inner hash: start + "a=1b=2" + sessionSecret is hashed once, the pairs again in ascending
+     * key order.
      */
     public static String calculateMailSignature(String start, Map<String, String> map,
                                                 String sessionSecret) {
         StringBuilder builder = new StringBuilder();
         builder.append(start);
-        for (String key : map.keySet()) {
+        builder.append(joinSortedPairs(map));
+        builder.append(sessionSecret);
+        return md5(builder.toString());
+    }
+
+    /**
+     * Concatenates key=value for every entry with no separator, keys in KEY_ORDER, so the result
+     * does not depend on whether the caller passes a HashMap, a LinkedHashMap or a TreeMap.
+     * A null key or value prints as "null", as StringBuilder.append does.
+     */
+    private static String joinSortedPairs(Map<String, String> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
             String value = map.get(key);
             builder.append(key).append("=").append(value);
         }
-        builder.append(sessionSecret);
-        return md5(builder.toString());
+        return builder.toString();
     }
 
     /**
